When someone has already picked a preset cover and comes back to the cover grid, every image looks the same, so nothing shows which one the record currently has. They have to remember it or choose again to be sure. The grid should open with the current preset cover visibly marked and reported as selected to accessibility services. If the record has no cover yet, or has one that is not among the presets, no image should be marked. Choosing a cover must keep working exactly as it does now, including choosing the marked one again.

A tap on a cover stores the choice in the view model: the listener sets `coverUri`, then `recordDataModel.path` and `recordDataModel.name`. The information about the current cover therefore exists once something has been picked. The screen only ever writes it, though. `onCreateView` ends by returning the inflated view straight after the last listener is attached, so the grid looks the same whether the record has a cover or not.

To mark the right image I need to get from the stored choice back to a view id. I want to use `recordDataModel.name` for that, because it is a short file name, specific to each preset, and it belongs to the record itself. The pairs go into a map in the companion object, from file name to view id, with one entry for each of the 27 covers. A name that is null or unknown simply has no entry, so one lookup covers both the record without a cover and the record whose cover came from somewhere else.

The code suggests another route: the last segment of `coverUri`, such as `four`, has the same spelling as the view id, so the id could be resolved by name at runtime. That would save the map, but it turns a spelling convention into something the program depends on, and a renamed id would only show up as a missing mark. With `R.id` constants in the map, a renamed or deleted id fails at compile time. The price is that each file name now stands in two places, the listener and the map, which the comments have to point out.

For the mark itself I set `isSelected` to true and `alpha` to 0.5 on the one matching `ImageView`. The selected state alone would probably be invisible, since an image only reacts to it if its drawable or background is a state list. The alpha gives a visible difference without a new drawable, and the selected flag is what accessibility services can report. Neither property disables the view, so the marked cover still accepts a tap and runs its usual listener.

Take a record whose name is `cover-1629891807562-156583.jpg`. At present the grid opens with the image `one` drawn like all the others. With the lookup, that name gives `R.id.one`, and that image opens selected and at half opacity. Take instead a record whose name is `holiday.jpg`. The map has no such key, so the new function returns before it touches any view, and the grid looks as it does today.

The timing needs some care. The property comment says that `viewModel` is assigned only when `activity` is non-null, and reading it earlier throws `UninitializedPropertyAccessException`. Today only the click handlers read it, so building the view without an activity does not fail at that point. The new read happens during view creation, so I check `isInitialized` first and skip the mark when the property is unset. Old marks need no clearing, because every call to `onCreateView` inflates a fresh layout and at most one image in it is marked.

Two comments need to change. The one about adding a cover says that nothing else in the class lists the images, which stops being true, so it should name the map and say what happens if the entry is forgotten: the cover can still be picked but is never marked. The one beside the first `name` assignment asks for the URL and the file name to be changed together, and the map key now belongs in that advice. The module that declares this fragment is unaffected, since the class name and constructor stay as they are.

A test should open the grid with the first file name already in the record and check that only `one` is selected and has alpha 0.5. A second case with an unknown name should find no image selected. The most useful check taps each cover, recreates the view and expects that same cover to be marked, because it catches any file name that differs between a listener and the map. It still has to be checked that no later screen overwrites `name` with other text, since the mark would then silently disappear.

@@ -28,6 +28,39 @@
  * itself.
  */
 class RecordChooseImageFragment : BaseFragment() {
+
+    private companion object {
+        /** Maps the file name that each listener stores in recordDataModel.name to its view id. */
+        val COVER_VIEW_IDS = mapOf(
+            "cover-1629891807562-156583.jpg" to R.id.one,
+            "cover-1629891807684-310773.jpg" to R.id.two,
+            "cover-1629891807765-414176.jpg" to R.id.three,
+            "cover-1629891807870-685491.jpg" to R.id.four,
+            "cover-1629891808022-172837.jpg" to R.id.five,
+            "cover-1629891808152-252156.jpg" to R.id.six,
+            "cover-1629891808269-593942.jpg" to R.id.seven,
+            "cover-1629891808552-426240.jpg" to R.id.eight,
+            "cover-1629891808570-810660.jpg" to R.id.nine,
+            "cover-1629891808539-74749.jpg" to R.id.ten,
+            "cover-1629891808673-479518.jpg" to R.id.eleven,
+            "cover-1629891809691-823725.jpg" to R.id.twelve,
+            "cover-1629891809791-766198.jpg" to R.id.thirteen,
+            "cover-1629891809682-265650.jpg" to R.id.fourteen,
+            "cover-1629891809877-849845.jpg" to R.id.fifteen,
+            "cover-1629891809778-299143.jpg" to R.id.sixteen,
+            "cover-1629891809880-664181.jpg" to R.id.seventeen,
+            "cover-1629891809974-131633.jpg" to R.id.eighteen,
+            "cover-1629891809857-353845.jpg" to R.id.nineteen,
+            "cover-1629891809916-796193.jpg" to R.id.twenty,
+            "cover-1629891809938-428018.jpg" to R.id.twentyone,
+            "cover-1629891810019-894375.jpg" to R.id.twentytow,
+            "cover-1629891810108-840498.jpg" to R.id.twentythree,
+            "cover-1629891810316-198592.jpg" to R.id.twentyfour,
+            "cover-1629891810346-709635.jpg" to R.id.twentyfive,
+            "cover-1629891810360-63351.jpg" to R.id.twentysix,
+            "cover-1629891810415-660513.jpg" to R.id.twentyseven
+        )
+    }
 
     /**
      * This is assigned in onCreateView only when activity is non-null. Because it is lateinit, any
@@ -64,7 +97,7 @@
             // tap gives the record both a local image reference and a remote location.
             viewModel.recordDataModel.path = "https://image.example/cover-1629891807562-156583.jpg"
             // name is exactly the final segment of the URL on the line above. When editing an
-            // entry, change both strings together so they stay equal.
+            // entry, change both strings and the key in COVER_VIEW_IDS together so they stay equal.
             viewModel.recordDataModel.name = "cover-1629891807562-156583.jpg"
             // this.view is the root view that onCreateView returned; clicks can only arrive after
             // that return. The NavController is looked up from the ConstraintLayout with id root,
@@ -92,7 +125,8 @@
                 .navigate(R.id.action_recordDisplayCoverFragment)
         }
         // To add a cover, repeat a whole block with a new view id, drawable name, URL and file
-        // name. Nothing else in the class lists the images, so no count or array needs updating.
+        // name, and add the file name and view id to COVER_VIEW_IDS. Without that entry the cover
+        // can still be chosen, but it is not marked when the user comes back to the grid.
         view.findViewById<ImageView>(R.id.four).setOnClickListener {
             viewModel.coverUri = Uri.parse("android.resource://xyz.jalsalio.android/drawable/four")
             viewModel.recordDataModel.path = "https://image.example/cover-1629891807870-685491.jpg"
@@ -298,8 +332,21 @@
             Navigation.findNavController(this.view!!.findViewById<ConstraintLayout>(R.id.root))
                 .navigate(R.id.action_recordDisplayCoverFragment)
         }
+        // viewModel is unset when activity was null above; there is no selection to show then.
+        if (this::viewModel.isInitialized) markCurrentCover(view)
         // This returned view is the one that this.view refers to inside every listener above.
         return view
     }
 
+    /**
+     * Marks the image whose file name the record already holds. A record without a cover, or with
+     * one that is not a preset, leaves every image unmarked.
+     */
+    private fun markCurrentCover(root: View) {
+        val viewId = COVER_VIEW_IDS[viewModel.recordDataModel.name] ?: return
+        val cover = root.findViewById<ImageView>(viewId)
+        cover.isSelected = true
+        cover.alpha = 0.5f
+    }
+
 }
